The sign-via bottom sheet is harder to follow than its small job calls for. It asks the view model for the allowed providers twice while setting itself up. The default pick and the rows on screen therefore match only if both answers agree. It also keeps state for the whole life of the fragment that only setup needs, mixes unrelated setup steps in one method, and guards an assignment that needs no guard. Please simplify this so that the pick and the rows plainly come from the same data. Users and callers should see no difference in behaviour.

The setup in `onViewCreated` does three jobs in one run of statements. It builds and attaches the list adapter, chooses the default provider, and wires the confirm button. The jobs are also interleaved, because the default pick is assigned between attaching the adapter to `signViaRecyclerView` and calling `submitList`. A reader has to sort out which statement belongs to which job, although each job is only a few lines long.

The part that bothers me most is that `editorViewModel.getAllowedCloudProviders()` is called twice. The first call supplies index 0 for `selectedCloudProvider`, and the second supplies the rows. The sheet depends on the default pick being one of the rows, but nothing in the code expresses that. The two calls run back to back, so in practice they probably return equal lists, yet that rests on how the view model builds its answer. Reading the list once into a local value makes the relationship hold by construction.

Suppose the allowed providers are A and B, in that order, on every call. Today the first call gives A as the default and the second call fills the rows with A and B. With a single read, A is still the default and the rows are still A and B. Now suppose, purely as a thought experiment, that the first call returned A and B and the second returned only B. The present code would show just B while `selectedCloudProvider` held A. With one read, the default is always the first element of the list that is displayed.

The `adapter` property is the next thing to simplify. It is a `lateinit` field, but after it is assigned it is used only to attach it to the recycler view and to submit the list, both within the same setup. Taps do not need the field, because the adapter calls `onItemClick` on its listener with the chosen item. A local variable is enough, and it removes one piece of state whose initialisation order someone would otherwise have to think about.

I want `onViewCreated` to read as a summary: fetch the providers, set the default, set up the list, set up the confirm button. The list work goes into `setUpProviderList`, which takes the providers as a parameter, and the click wiring goes into `setUpConfirmButton`. Passing the list in matters more than the split itself, because a helper that asked the view model again would bring back the double read. I considered keeping everything inline and introducing only the local value, but the interleaving would remain.

The order of effects deserves some care. Inside the list helper I keep the present sequence: set the listener, attach the adapter, then submit the list. Submitting inside the `apply` block would be shorter, but the rows would then be submitted before the adapter is attached, and I see no reason to alter that in a refactor. The default pick now happens before the adapter is created rather than after it is attached. That is harmless, since `selectedCloudProvider` is still assigned before any rows are submitted, and therefore before a tap can replace it.

In `onItemClick`, the check on `binding.confirmButton.isEnabled` avoids setting the flag to true when it is already true. Android's `setEnabled` returns early when the value does not change, so the check saves nothing. If the button is disabled, a tap enables it both before and after the change. If it is already enabled, a second tap leaves it enabled in both versions. Only the plain assignment is needed, and it states the intent more directly.

An empty provider list still fails. Index 0 on an empty list throws today, and it throws with the single read as well, so I keep the comment that states this requirement next to the lookup. Disabling the sheet or closing it in that case would be a behaviour decision, not a simplification. I also leave the nullable `_binding` alone, because replacing it with a `lateinit` property would change which exception an early read raises.

Nothing that callers rely on needs to move. The editor activity and the signing handler create the fragment without arguments and show it under a tag, and the adapter reports picks through `onItemClick`. The constructor, that override and `setOnItemClickListener` all keep their signatures. Confirm still passes the current pick to the callback if one is set, and dismisses the sheet either way. The header comment should mention the single read, since the guarantee that the pick and the rows agree now depends on it.

A test should launch the sheet with providers A and B and check that both rows appear in that order. Triggering the confirm listener without a tap should deliver A, and tapping B first should deliver B and leave the button enabled. Confirming with no callback set should only dismiss the sheet. The most useful new check is that setup calls `getAllowedCloudProviders` exactly once per view creation, because that is the property a later change could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one allowed cloud provider from a bottom-sheet list and hands the choice to a
  * callback supplied by the caller. The list comes from the editor view model scoped to the host
- * activity. The adapter reports taps back through onItemClick, which records the pick and enables
+ * activity and is read once per view creation, so the default pick and the rows always match. The
+ * adapter reports taps back through onItemClick, which records the pick and enables
  * the confirm button. Pressing confirm passes the current pick to the callback set by
  * setOnItemClickListener and closes the sheet.
  */
@@ -25,8 +26,6 @@
     private val editorViewModel by lazy {
         ViewModelProvider(requireActivity())[ZSSDKEditorViewModel::class.java]
     }
-
-    private lateinit var adapter: ZSSDKSignViaListAdapter
 
     private var _binding: BottomsSheetSignViaBinding? = null
     /**
@@ -54,18 +53,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = ZSSDKSignViaListAdapter().apply {
-            setListener(this@ZSSDKSignViaBottomSheetFragment)
-        }
-
-        binding.signViaRecyclerView.adapter = adapter
+        val allowedProviders = editorViewModel.getAllowedCloudProviders()
 
         // Requires at least one allowed provider, because this index lookup throws on an empty
         // list.
-        selectedCloudProvider = editorViewModel.getAllowedCloudProviders()[0]
+        selectedCloudProvider = allowedProviders[0]
 
-        adapter.submitList(editorViewModel.getAllowedCloudProviders())
+        setUpProviderList(allowedProviders)
+        setUpConfirmButton()
+    }
 
+    override fun onItemClick(cloudProvider: DomainCloudProvider) {
+        selectedCloudProvider = cloudProvider
+        binding.confirmButton.isEnabled = true
+    }
+
+    fun setOnItemClickListener(listener: ((DomainCloudProvider) -> Unit)?) {
+        this.onItemClickListener = listener
+    }
+
+    /**
+     * Shows the given providers as rows and routes taps on them to onItemClick.
+     */
+    private fun setUpProviderList(allowedProviders: List<DomainCloudProvider>) {
+        val adapter = ZSSDKSignViaListAdapter().apply {
+            setListener(this@ZSSDKSignViaBottomSheetFragment)
+        }
+        binding.signViaRecyclerView.adapter = adapter
+        adapter.submitList(allowedProviders)
+    }
+
+    /**
+     * Makes the confirm button hand over the current pick and close the sheet.
+     */
+    private fun setUpConfirmButton() {
         binding.confirmButton.setOnClickListener {
             // With no listener set, confirm only dismisses the sheet.
             onItemClickListener?.invoke(selectedCloudProvider)
@@ -73,17 +94,6 @@
         }
     }
 
-    override fun onItemClick(cloudProvider: DomainCloudProvider) {
-        selectedCloudProvider = cloudProvider
-        if (!binding.confirmButton.isEnabled){
-            binding.confirmButton.isEnabled = true
-        }
-    }
-
-    fun setOnItemClickListener(listener: ((DomainCloudProvider) -> Unit)?) {
-        this.onItemClickListener = listener
-    }
-
     companion object{
         private const val TAG = "sign_via_bottom_sheet"
     }
